The recents list is all about "most recent first", yet the item that models a recents entry offers nothing to order or compare entries by when they were viewed. Every screen that shows or picks from the recents has to compare the raw timestamps itself. Each one also has to decide on its own what an entry without a timestamp means. That is easy to get inconsistent, and a missing timestamp can make a caller's comparison blow up. The item should define recency ordering itself: a shared newest-first order, a way to pick the newest entry, and simple questions about how recently an entry was viewed.

Today the recents item carries a `timestamp` field of type `Date`. It is null after either constructor until `setTimestamp` runs, and after unparcelling it is null whenever it was null on the writing side. The only access is `getTimestamp`, which hands back the raw field. The class knows it represents "something viewed at a point in time", but it says nothing about how two such things relate in time. Any code that wants the recents in order has to reach for `getTimestamp` on both sides, null-check each, and call `compareTo`.

The need comes from the feature itself. The fragments work with lists named along the lines of "all by recent" and index into them to choose what to show or recommend. So the order of those lists matters, and it is probably produced by a comparison somewhere outside this class. If that comparison and any other one disagree on where an untimed entry goes, the recents screen and the recommendation logic can pick different "latest" items. A comparison that calls `compareTo` on a null `Date` simply throws. The one place that can define the rule once is the item.

I want a single notion of recency and several entry points that all rest on it. The core is a private static `compareRecency(first, second)`. It returns a positive number when `first` is more recent, a negative one when it is older, and zero when both are equal or both lack a timestamp. A missing timestamp counts as older than any real one, and a null item counts the same as an item without a timestamp. Every ordering delegates to this method, so the null policy for ordering exists in exactly one spot.

On top of that sits a public `Comparator` constant that orders newest first. It reads naturally next to `CREATOR`, which is the other static piece of framework plumbing in the class. The comparator just calls `compareRecency(rhs, lhs)`. Swapping the arguments turns "more recent is greater" into "more recent sorts earlier" without a second copy of the null handling. A constant, rather than making the item `Comparable`, fits better here. The item is a `ContentItem`, and a natural ordering on it would suggest that recency is the identity-relevant order of content. It is only one of several ways a list of content could be sorted.

I also add two static list helpers. `sortByMostRecent` sorts a list in place with that comparator and ignores a null list. It uses `Collections.sort`, which is a stable merge sort. Entries with equal timestamps, and the group of untimed entries at the end, therefore keep the relative order the caller built them in. That matters because callers assemble these lists in a deliberate order, and a sort should not shuffle ties. `findMostRecent` returns the newest entry without reordering anything. It returns null for a null or empty list, skips null elements, and on a tie keeps the earlier element, because it only replaces its candidate on a strictly smaller comparator result. If no entry has a timestamp, the first non-null element wins, which matches what the stable sort would put first.

For single items there are three small instance methods. `hasTimestamp` answers whether the entry has been stamped at all. Callers that build items from the constructor and set the timestamp afterwards can then tell a half-built item from a real one without touching the `Date`. `isMoreRecentThan(other)` is simply `compareRecency(this, other) > 0`. An item with a timestamp is therefore more recent than a null `other` or one without a timestamp, and an untimed item is never more recent than anything. `wasViewedWithin(durationMillis, now)` answers whether the view happened within a window ending at a given instant. The caller passes `now` in so the method stays deterministic and testable instead of reading the clock itself.

The window check needs care at its edges. It returns false when the item has no timestamp, when `now` is null, or when the duration is negative. Otherwise it computes the elapsed milliseconds from the timestamp to `now`. A timestamp after `now` can happen when the device clock moves backwards, because the stored value probably comes from a file's last-modified time. I treat that case as within any window rather than as never viewed, since the entry was clearly viewed very recently from the user's point of view. A non-negative elapsed time counts when it is at most the duration, so the bound is inclusive.

Here is a worked example. Take three items: A stamped at 1000 ms, B with no timestamp, and C stamped at 5000 ms, in the list order A, B, C. Today there is no ordering at all in the class. A hand-written comparison that forgets the null check throws on B, and one that puts nulls first moves B to the top of the recents. With the new comparator the sorted list is C, A, B. `findMostRecent` on the unsorted list returns C. `A.isMoreRecentThan(B)` is true, `B.isMoreRecentThan(A)` is false, and `C.isMoreRecentThan(A)` is true.

For the window, take A at 1000 ms and `now` at 4000 ms. The elapsed time is 3000 ms. `wasViewedWithin(3000, now)` is true because the bound is inclusive, and `wasViewedWithin(2999, now)` is false. With `now` at 500 ms the elapsed time is negative, so any non-negative window returns true. B returns false for every window because it has no timestamp.

I deliberately leave the parcel layout alone. `writeToParcel` and `readFromParcel` keep writing and reading uri, contentPath, timestamp, provider and author in the same order and with the same calls. Recency is derived purely from the existing `timestamp` field, so nothing about the cross-process form changes. The existing getters and setters also keep their signatures and behaviour. The construction and `setTimestamp(new Date(...))` calls in the container fragment, and the `getProvider` and `getContentPath` calls elsewhere, compile and behave exactly as before.

One consequence needs a note on `setTimestamp`. The timestamp is a plain mutable reference, and ordering is computed from it on demand. Changing it on an item that already sits in a sorted list leaves that list in its old order. I document that the caller must sort again, rather than trying to make the item aware of the lists it is in. The class Javadoc also gains a sentence saying that the item defines recency ordering and that untimed entries count as the oldest, so the contract is stated where people look first.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Date` import. Nothing beyond the standard library is used. The anonymous `Comparator` class mirrors the style of the existing anonymous `Parcelable.Creator`, and it avoids newer language features in case the build targets an older Java level.

A test should pin down several things. The comparator must order C, A, B for the example above and must not throw on untimed or null items. The sort must be stable for equal timestamps and among untimed entries. `findMostRecent` must return null for null and empty lists, skip null elements, and prefer the earlier of two equal entries. `isMoreRecentThan` must handle a null argument. `wasViewedWithin` must cover the inclusive bound, the future-timestamp case, a negative duration, a null `now`, and a missing timestamp. A parcel round trip of an item with and without a timestamp should still compare equal in recency to the original, which shows that the ordering survives the process boundary unchanged.

@@ -12,11 +12,17 @@
 import com.meldalio.commons.model.ContentItem;
 import com.meldalio.commons.model.ContentType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Content item for the recents list. Its parcel form adds uri, contentPath, timestamp, provider and author after the
  * superclass fields.
+ * <p>
+ * The item also defines how recents relate in time: {@link #MOST_RECENT_FIRST} orders items from the newest to the
+ * oldest timestamp, and an item without a timestamp always counts as older than any item that has one.
  */
 public class RecentViewedItem extends ContentItem{
 	
@@ -39,6 +45,19 @@
 		@Override
 		public RecentViewedItem createFromParcel(Parcel source) {
 			return (new RecentViewedItem(source));
+		}
+	};
+	
+	/**
+	 * Orders items from the most recently viewed to the least recently viewed. Items without a timestamp, and null
+	 * items, sort after all items that have one. Items that compare equal keep their relative order when used with a
+	 * stable sort such as {@link #sortByMostRecent(List)}.
+	 */
+	public static final Comparator<RecentViewedItem> MOST_RECENT_FIRST = new Comparator<RecentViewedItem>() {
+		
+		@Override
+		public int compare(RecentViewedItem lhs, RecentViewedItem rhs) {
+			return compareRecency(rhs, lhs);
 		}
 	};
 	
@@ -66,12 +85,68 @@
 	public RecentViewedItem() {
 	}
 	
+	/**
+	 * Sorts the given list in place so that the most recently viewed item comes first. The sort is stable, so items
+	 * with equal timestamps and items without a timestamp keep their current relative order. A null list is ignored.
+	 */
+	public static void sortByMostRecent(List<RecentViewedItem> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, MOST_RECENT_FIRST);
+	}
+	
+	/**
+	 * Returns the most recently viewed item of the list without reordering it, or null if the list is null, empty or
+	 * holds only null elements. Of several equally recent items the earliest in the list is returned.
+	 */
+	public static RecentViewedItem findMostRecent(List<RecentViewedItem> items) {
+		if (items == null) {
+			return null;
+		}
+		RecentViewedItem mostRecent = null;
+		for (RecentViewedItem item : items) {
+			if (item != null && (mostRecent == null || MOST_RECENT_FIRST.compare(item, mostRecent) < 0)) {
+				mostRecent = item;
+			}
+		}
+		return mostRecent;
+	}
+	
 	public RecentViewedItem(final Parcel p) {
 		readFromParcel(p);
 	}
 	
 	public Date getTimestamp() {
 		return timestamp;
+	}
+	
+	/**
+	 * Whether this item has been given a timestamp. Items without one count as the oldest entries of the recents.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+	
+	/**
+	 * Whether this item was viewed more recently than the other one. An item without a timestamp is never more
+	 * recent than anything; an item with a timestamp is more recent than a null item or one without a timestamp.
+	 */
+	public boolean isMoreRecentThan(RecentViewedItem other) {
+		return compareRecency(this, other) > 0;
+	}
+	
+	/**
+	 * Whether this item was viewed within the given number of milliseconds before {@code now}, bound included.
+	 * A timestamp later than {@code now} counts as within any window. Returns false if this item has no timestamp,
+	 * if {@code now} is null or if the duration is negative.
+	 */
+	public boolean wasViewedWithin(long durationMillis, Date now) {
+		if (timestamp == null || now == null || durationMillis < 0) {
+			return false;
+		}
+		long elapsed = now.getTime() - timestamp.getTime();
+		return elapsed <= durationMillis;
 	}
 	
 	public String getUri() {
@@ -84,6 +159,10 @@
 		return false;
 	}
 	
+	/**
+	 * Changing the timestamp of an item that already sits in a sorted list does not reorder that list; sort it again
+	 * with {@link #sortByMostRecent(List)} afterwards.
+	 */
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -155,4 +234,20 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	
+	/**
+	 * Positive if {@code first} was viewed more recently than {@code second}, negative if earlier, zero if both have
+	 * the same timestamp or both lack one. A null item or a missing timestamp counts as older than any timestamp.
+	 */
+	private static int compareRecency(RecentViewedItem first, RecentViewedItem second) {
+		Date firstTime = first == null ? null : first.timestamp;
+		Date secondTime = second == null ? null : second.timestamp;
+		if (firstTime == null) {
+			return secondTime == null ? 0 : -1;
+		}
+		if (secondTime == null) {
+			return 1;
+		}
+		return firstTime.compareTo(secondTime);
+	}
 }
